The toString steps here run for every data-class toString in the app: intents, state objects and models, often while logging or rendering. Each step still copies more than it should. A String field is appended through the generic Object path. The value and the suffix are appended without reserving room first, so a field near the buffer's size grows the buffer twice. Builders made by startBuilder begin at the default size, although the caller keeps appending several more fields. Each step should grow the buffer at most once, and the text must stay exactly as it is.

Every toString helper here that returns the text ends up in the same few lines: append the value, append the suffix, return builder.toString(). The String-typed wrappers, appendToString, appendWithSuffix, finishString, concatToString, l, appendAndFinish, appendTo, concat and appendAndBuild, all pass their String value into appendValue, whose parameter is Object. StringBuilder therefore takes its append(Object) overload, which calls String.valueOf on the value and then appends the result. For a String that detour is cheap but pointless. The larger cost is elsewhere: nothing reserves room before the two appends, so the builder grows however its growth rule happens to fall.

The callers show the usual shape. OpenUrl builds new StringBuilder("OpenUrl(url=") and hands it to appendTo with this.url and ")". That builder starts with a capacity of the prefix length plus 16, which is 28 for a 12-character prefix. Take a 46-character URL. The value needs 58 characters. The growth rule in the standard library gives the larger of double-plus-two (58) and the needed size, so the buffer is reallocated and copied to 58. The suffix then needs 59, so the buffer grows and is copied a second time, to 118. The final toString copies a third time. If I reserve 12 + 46 + 1 = 59 up front, there is one growth to 59, the two appends fit, and toString makes the only other copy. The output is the same, but one allocation and one array copy of the whole text are gone.

The fix rests on one private step, appendText, that takes String value and suffix. It ensures capacity for the current length plus both lengths, appends both through append(String), and returns the text. The String wrappers call it directly. appendValue, which keeps its public Object signature because NavigateToEnterCode and the closeWith, appendTail and combineObject2 wrappers use it, turns its value into text once with String.valueOf and hands that to appendText.

Nulls decide whether the output stays identical. Today append(Object) with a null value appends "null", and append(String) with a null suffix also appends "null". The new step keeps both: String.valueOf on a null Object gives "null", and append(String) on a null writes "null". The length passed to ensureCapacity has to match, so the small helper textLength counts a null as the length of "null" rather than calling length() on it. I keep that length in a named constant so the number does not appear bare in textLength. The value parameter of appendValue is declared Object, so String.valueOf resolves to the Object overload and never to the char array one. That matters, because the char array overload would throw on null.

appendAll has the same weakness four times over. Token, CoursePreview, RequestUpdateContacts and LoadUserSuccess push four parts, values and labels, through it, each via append(Object). I turn the four parts into text first, reserve their summed length once, and append the four Strings. The text is the same, because append(Object) is itself append(String.valueOf(obj)). The only difference is that the conversions happen before the appends rather than between them, which no caller can observe with ordinary field values.

appendLong serves RolloutAssignment's toString, where the builder has already taken several appends. A long never prints as more than 20 characters (the minimum value with its sign), so I reserve that plus the suffix's length before the two appends. This can over-reserve by a few characters for short numbers. That is cheaper than a second growth, and the builder is dropped right after toString anyway.

startBuilder is where the default size hurts most. Its own comment says the caller goes on appending. Yet new StringBuilder(prefix) reserves only 16 characters past the prefix, and the two ints and two strings usually fill that at once. I size the builder from the parts it knows: the prefix, the middle and tail texts, and at most 11 characters for each int. On top of that I add a fixed margin for the fields the caller appends next. I pick 64 characters as a modest margin. It covers a couple of typical short fields without turning every builder into a large allocation, and it is a named constant with a comment saying what it is for. The null behaviour must stay: today new StringBuilder(null) throws a NullPointerException, and prefix.length() in the size expression throws the same exception, so a null prefix still fails at the same call. A null middle or tail appends "null" as before, and textLength counts it accordingly. I still append the prefix after constructing with a capacity, because the constructor that takes a String is the one that would give the short default.

I considered a thread-local or cached builder. It does not fit these signatures, because every caller creates its own builder and passes it in, often with a prefix literal already inside. Changing that would reach into every data class rather than into this helper. I also considered replacing builder.toString() at the end of each step. That copy is the method's result and cannot be avoided while the signature returns a String.

The hash steps stay as they are. step, combineHashInt, accumulateHash and their aliases are already a single add and multiply, and they allocate nothing. I could special-case String inside step, but hashCode on a String is cached by the String itself, so that would save nothing worth the extra branch. The remember callbacks are also left alone. They run when a composition remembers a value, not per toString, and their anonymous classes allocate once per remembered slot.

Nothing public changes name or signature. The String wrappers keep their parameters and return the same text. appendValue still accepts Object. appendAll, appendLong and startBuilder return or fill exactly what they did before. The new private members are appendText, textLength and a few constants: the null length, the longest int and long texts, and the margin for startBuilder. I place the constants right after the private constructor so the sizes read together.

A second example shows the null path. OnNewQuery with a null query calls appendAndBuild on new StringBuilder("OnNewQuery(query=") with null and ")". Today append(Object) writes "null" and then ")", giving "OnNewQuery(query=null)". With the new step, textLength counts 4 for the null and 1 for the suffix, ensureCapacity asks for 17 + 5 = 22 against a capacity of 33 and does nothing, and append(String) writes "null" and ")". The text is again "OnNewQuery(query=null)".

A test should pin the texts rather than the timings. It should check that each String wrapper with a null value, a null suffix and an empty value gives the same string as plain StringBuilder appends would. It should check that appendValue with a null Object gives "null" followed by the suffix, and that appendLong with Long.MIN_VALUE and Long.MAX_VALUE prints all digits. appendAll should be checked with mixed null and non-null parts. startBuilder should be checked with negative ints, a null middle, and a null prefix, which must still throw NullPointerException. One test should also append a value whose length lands exactly at the buffer's edge, like the 46-character URL above, and compare the result with the expected text. That is the case where the old growth pattern made its extra copy.

@@ -8,6 +8,21 @@
 
     private HashHelper() {
     }
+
+    /** The length of the text a null takes in a builder ("null"). */
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    /** The longest text of an int ("-2147483648"). */
+    private static final int MAX_INT_TEXT_LENGTH = 11;
+
+    /** The longest text of a long ("-9223372036854775808"). */
+    private static final int MAX_LONG_TEXT_LENGTH = 20;
+
+    /**
+     * Room left in a builder started by startBuilder for the fields its caller appends next, so
+     * the usual toString does not grow the buffer on the way.
+     */
+    private static final int FOLLOWING_FIELDS_ROOM = 64;
 
     /**
      * The outlined remember of a click over onEvent: ComposeCallbacks.rememberAction (the app's
@@ -97,32 +112,32 @@
 
     /** One toString step of a String field: appends value, then suffix, and returns the text. */
     public static String appendToString(StringBuilder builder, String value, String suffix) {
-        return appendValue(builder, value, suffix);
+        return appendText(builder, value, suffix);
     }
 
     /** One toString step of a String field: appends value, then suffix, and returns the text. */
     public static String appendWithSuffix(StringBuilder builder, String value, String suffix) {
-        return appendValue(builder, value, suffix);
+        return appendText(builder, value, suffix);
     }
 
     /** One toString step of a String field: appends value, then suffix, and returns the text. */
     public static String finishString(StringBuilder builder, String value, String suffix) {
-        return appendValue(builder, value, suffix);
+        return appendText(builder, value, suffix);
     }
 
     /** One toString step of a String field: appends value, then suffix, and returns the text. */
     public static String concatToString(StringBuilder builder, String value, String suffix) {
-        return appendValue(builder, value, suffix);
+        return appendText(builder, value, suffix);
     }
 
     /** One toString step of a String field: appends value, then suffix, and returns the text. */
     public static String l(StringBuilder builder, String value, String suffix) {
-        return appendValue(builder, value, suffix);
+        return appendText(builder, value, suffix);
     }
 
     /** One toString step of a String field: appends value, then suffix, and returns the text. */
     public static String appendAndFinish(StringBuilder builder, String value, String suffix) {
-        return appendValue(builder, value, suffix);
+        return appendText(builder, value, suffix);
     }
 
     /** Kotlin's non-null check of a value the code goes on to use (Intrinsics.checkNotNull). */
@@ -134,9 +149,23 @@
 
     /** One toString step: appends value, then suffix, and returns the whole text. */
     public static String appendValue(StringBuilder builder, Object value, String suffix) {
+        return appendText(builder, String.valueOf(value), suffix);
+    }
+
+    /**
+     * One toString step of a String field: appends value, then suffix, and returns the whole text.
+     * The builder grows at most once, to the final length, before either part goes in.
+     */
+    private static String appendText(StringBuilder builder, String value, String suffix) {
+        builder.ensureCapacity(builder.length() + textLength(value) + textLength(suffix));
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
+    }
+
+    /** The length text takes in a builder: a null is appended as "null". */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 
     /**
@@ -323,6 +352,7 @@
 
     /** One toString step of a long field: appends value, then suffix, and returns the text. */
     public static String appendLong(StringBuilder builder, long value, String suffix) {
+        builder.ensureCapacity(builder.length() + MAX_LONG_TEXT_LENGTH + textLength(suffix));
         builder.append(value);
         builder.append(suffix);
         return builder.toString();
@@ -355,10 +385,16 @@
 
     /** Appends the four parts in order. */
     public static void appendAll(StringBuilder builder, Object first, Object second, Object third, Object fourth) {
-        builder.append(first);
-        builder.append(second);
-        builder.append(third);
-        builder.append(fourth);
+        String firstText = String.valueOf(first);
+        String secondText = String.valueOf(second);
+        String thirdText = String.valueOf(third);
+        String fourthText = String.valueOf(fourth);
+        builder.ensureCapacity(builder.length() + firstText.length() + secondText.length()
+                + thirdText.length() + fourthText.length());
+        builder.append(firstText);
+        builder.append(secondText);
+        builder.append(thirdText);
+        builder.append(fourthText);
     }
 
     /** Appends value, label, second value and the next label. */
@@ -393,7 +429,11 @@
 
     /** A builder holding the five parts, for the caller to go on appending. */
     public static StringBuilder startBuilder(String prefix, int first, String middle, int second, String tail) {
-        StringBuilder builder = new StringBuilder(prefix);
+        // Sized for the five parts and the fields the caller appends next; a null prefix still
+        // throws a NullPointerException here.
+        StringBuilder builder = new StringBuilder(prefix.length() + textLength(middle) + textLength(tail)
+                + 2 * MAX_INT_TEXT_LENGTH + FOLLOWING_FIELDS_ROOM);
+        builder.append(prefix);
         builder.append(first);
         builder.append(middle);
         builder.append(second);
@@ -403,17 +443,17 @@
 
     /** One toString step: appends value, then suffix, and returns the whole text. */
     public static String appendTo(StringBuilder builder, String value, String suffix) {
-        return appendValue(builder, value, suffix);
+        return appendText(builder, value, suffix);
     }
 
     /** One toString step: appends value, then suffix, and returns the whole text. */
     public static String concat(StringBuilder builder, String value, String suffix) {
-        return appendValue(builder, value, suffix);
+        return appendText(builder, value, suffix);
     }
 
     /** One toString step: appends value, then suffix, and returns the whole text. */
     public static String appendAndBuild(StringBuilder builder, String value, String suffix) {
-        return appendValue(builder, value, suffix);
+        return appendText(builder, value, suffix);
     }
 
     /** One hashCode step of a String field: (acc + hash) * multiplier; null hashes to 0. */
